The job-skill battle tests only check that a skill fires. Nothing checks that the effect comes from the skill and not from the deck as it is loaded. The draw and all-attack cases have no run without the skill to compare against. Skill 74 is only checked for the case where it must not double, and skill 80 only for the Regist enemy it must spare. Please add cases that compare each skill against a job without it, and cases for the side that is still unchecked: skill 74 doubling, and skill 80 leaving enemies it does not target alone.

The test class puts a job into store slot 0 of deck 0, which is the red column, and then drives the game's own effects. A `DrawCardEffect` draws a card, a `PlayerAttackEffect` attacks. The tests then read the result back from `BattleData`. `equipRedJobWithSkill` looks through levels 1, 10 and 50 and every job id for the first pair whose `JobParamFactory.GetSkill` equals the requested skill. It stores that job with card number 1 in `hold._jStore._jobData[0]`. Every test builds on that helper, and the attack tests also on `attackEnemy0WithHand0`.

The weakness is that each skill test has only the "with skill" side. `drawSkillChangesTheDrawnCard` equips skill 17, draws card 1, and expects display number 13 over truth number 1. Nothing shows that a plain draw of card 1 would show 1. If the change rule ever fired for every red job, or for the deck as `LoadData` leaves it, the test would still pass. The same holds for `actionSkillFiresOnAttack`. It checks that enemy 1 loses life when only enemy 0 is targeted. If some other path started splashing damage onto untargeted enemies, nothing would notice.

Skills 74 and 80 have the opposite gap. The existing cases pin only the negative side. `skill74IgnoresTheCardsOwnState` gives the card a Poison state, leaves the enemy clean, and expects exactly `1000 - atk` damage. That shows no doubling happens for the card's state. It never shows that doubling happens for an enemy in a state, which is the skill's whole purpose. `skill80SparesARegistEnemy` shows that a Regist enemy keeps its state and an `_atkbuf` of 3. It never shows that a normal target is cleared, or that the clearing is limited to the enemies the attack targets, which is what its own doc comment claims.

For the control runs I need a job in the red column that certainly has no draw or action effect. Whatever `LoadData` leaves in slot 0 can't be used, because I don't know its skill. What a "no skill" value from `GetSkill` looks like is probably 0 or -1, but nothing here tells me. The file already gives a good candidate, though. Skill 38 is the "取得ゴールド+10%" passive, and `passiveSkill38RaisesTheDeckGoldBonus` shows it feeding the gold bonus from `GetBonusGoldByRatio`. A gold passive has no business touching a draw or an attack. So equipping skill 38 gives a red job that exists, sits at a level the helper can find, and by its nature leaves both effects alone. I'll name it as a constant, so the intent is readable and the passive test and the control runs use the same number.

I prefer that to a second helper that searches for a job without any skill. Such a helper would have to guess a sentinel value. It would also change what "the red column" holds in a way no existing test exercises. Reusing `equipRedJobWithSkill` with the control skill keeps every case on the same path: same slot, same card number 1, just a different skill.

The draw case needs the same five lines of effect plumbing twice, so I'll pull them into a helper that draws a given card and returns `battle._deckData._hands[0]`. That matches what the existing test reads. The helper takes the card and passes the same arguments the test passes today: slot 0, `text`, `battle`, fresh parts, and `false` for the last flag. So the existing test keeps its exact behaviour and its two assertions. Only the plumbing moves.

With the helper, the existing case still expects display 13 and truth 1 for card 1 under skill 17. The new control case equips skill 38, draws card 1, and expects display 1 and truth 1. Together they say the 13 comes from skill 17 and not from the draw itself.

The attack control mirrors `actionSkillFiresOnAttack`. It equips skill 38, puts card 1 in hand 0, records enemy 1's life, attacks enemy 0 through `attackEnemy0WithHand0`, and asserts enemy 1's life is unchanged. With the all-attack skill the current test requires `_lifePoint < otherLife`. Without it the life must equal `otherLife`. The pair now separates the skill from the attack. Enemy 0 may well die from the hit. That does not matter, since only enemy 1 is read.

For skill 74's positive side I'll set things up like the existing case, with the states swapped. The card comes fresh from `CreateCard(1)` with no state. Enemy 0 gets `_lifePoint = _lifePoint_max = 1000`, `_spState = 0`, and `SetState(CharacterState.Poison, 2)`. The expected attack value comes from `card.GetATK(deck, hold._mastery, hold._jStore, card.GetTruthColor())` exactly as the other case computes it, so both tests share the same baseline. Doubling then means the enemy ends at `1000 - atk * 2`. The existing case ends at `1000 - atk`. For example, if `GetATK` gives 20 for this card and deck, the card-state case leaves 980 and the enemy-state case leaves 960. I expect Poison's own damage to tick at turn processing rather than inside the attack effect, but that still has to be checked when the case runs. If it ticked inside the attack, this exact assertion would expose it, which I'd want to know anyway.

For skill 80 I'll add the case its doc comment already describes, "clears the states of the enemies it targets". Enemy 0 and enemy 1 both get `SetState(CharacterState.Poison, 2)`, and enemy 0 gets life 1000 so it survives the hit. After the attack, enemy 0's state must no longer be Poison, and enemy 1's state must still be Poison. I'll assert the first with `assertNotEquals` rather than naming a "no state" constant. The file only shows `Poison` and `Regist` from `CharacterState`, and the point is that the state went away, not what it became. That needs one new static import from `org.junit.Assert`. It belongs to the same JUnit 4 library the file already uses.

There are edge cases I am avoiding on purpose. Enemy 2 is created with id -1, probably an empty slot, so I never read or set it. I don't touch `_atkbuf` in the new skill 80 case. The Regist case shows a buff surviving, but I can't tell from these lines what value a cleared buff takes, and guessing it would make the test brittle for no gain. The setup gives all three enemies from `EnemyDataFactory.CreateEnemy` with level 5 in `setUp`, so enemy 1 starts alive with full life. The control attack's equality check does not depend on knowing that life value.

The class Javadoc says the job under test goes in the red column with card number 1. I'll extend it by a sentence: cases that need "no relevant skill" equip the gold passive in the same slot. That way a reader knows why skill 38 appears outside the gold test. No existing assertion is dropped or loosened. `drawSkillChangesTheDrawnCard` keeps both `assertEquals` lines, and the other cases are untouched apart from gaining neighbours.

In sum, each skill that acts in battle gets a pair of cases: one with the skill that shows its effect, and one without it, or on the opposite condition, that shows the effect is absent. Skill 17's pair tells a changed draw from a plain one. Skill 18's pair tells a splash from a single hit. Skill 74's pair separates the card's state from the enemy's. Skill 80's cases now cover the Regist exception, the targeted clear and the untargeted enemy.

@@ -1,6 +1,7 @@
 package Factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +38,8 @@
 /**
  * Battle rules that rest on the job table: skills fire at their timing through the game's own
  * effects and deck data. Deck 0 starts with store slot 0 in its red column, so the job under test
- * goes there, with card number 1 (red A).
+ * goes there, with card number 1 (red A). Cases that need a job without any draw or battle skill
+ * put the gold passive there instead, so that only the skill under test differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
@@ -48,6 +50,9 @@
 	private PlayerHoldData hold;
 	private BattleData battle;
 	private final DisplayTextBase text = new DisplayTextBase();
+
+	/** 取得ゴールド+10%: a passive that neither changes a draw nor acts in an attack. */
+	private static final int CONTROL_SKILL = 38;
 
 	@Before
 	public void setUp() {
@@ -91,20 +96,34 @@
 		attack.FinishEffect(data);
 	}
 
-	@Test
-	public void drawSkillChangesTheDrawnCard() {
-		equipRedJobWithSkill(17); // [変化]K
-		DrawCardEffect draw = new DrawCardEffect(hold, SingleCardData.CreateCard(1), 0, text, battle,
+	/** Draws the card into hand 0 through the game's own draw effect and returns what landed there. */
+	private SingleCardData drawIntoHand0(SingleCardData card) {
+		DrawCardEffect draw = new DrawCardEffect(hold, card, 0, text, battle,
 				new EffectParts(res), new BackFrmParts(res), new BitmapNumber(GameSystemInfo.DecordResource(res, R.drawable.systemnumbers)), false);
 		draw.StartEffect(data);
 		draw.FinishEffect(data);
-
-		SingleCardData drawn = battle._deckData._hands[0];
+		return battle._deckData._hands[0];
+	}
+
+	@Test
+	public void drawSkillChangesTheDrawnCard() {
+		equipRedJobWithSkill(17); // [変化]K
+		SingleCardData drawn = drawIntoHand0(SingleCardData.CreateCard(1));
+
 		assertEquals(13, drawn.GetDisplayNumber());
 		assertEquals(1, drawn.GetTruthNumber());
 	}
 
 	@Test
+	public void drawWithoutChangeSkillKeepsTheCard() {
+		equipRedJobWithSkill(CONTROL_SKILL);
+		SingleCardData drawn = drawIntoHand0(SingleCardData.CreateCard(1));
+
+		assertEquals(1, drawn.GetDisplayNumber());
+		assertEquals(1, drawn.GetTruthNumber());
+	}
+
+	@Test
 	public void actionSkillFiresOnAttack() {
 		equipRedJobWithSkill(18); // 全体攻撃
 		battle._deckData.SetHands(0, SingleCardData.CreateCard(1));
@@ -114,6 +133,18 @@
 
 		// Only enemy 0 was targeted; the all-attack skill hits enemy 1 too.
 		assertTrue(battle._enemyData[1]._lifePoint < otherLife);
+	}
+
+	@Test
+	public void attackWithoutAllAttackSparesTheOtherEnemies() {
+		equipRedJobWithSkill(CONTROL_SKILL);
+		battle._deckData.SetHands(0, SingleCardData.CreateCard(1));
+		int otherLife = battle._enemyData[1]._lifePoint;
+
+		attackEnemy0WithHand0();
+
+		// Only enemy 0 was targeted, and nothing spreads the hit without the skill.
+		assertEquals(otherLife, battle._enemyData[1]._lifePoint);
 	}
 
 	@Test
@@ -141,6 +172,23 @@
 		assertEquals(1000 - atk, enemy._lifePoint);
 	}
 
+	/** Skill 74 doubles against an enemy in a state, even when the card itself has none. */
+	@Test
+	public void skill74DoublesAgainstAnEnemyInAState() {
+		equipRedJobWithSkill(74); // 敵が状態異常時攻撃2倍
+		SingleCardData card = SingleCardData.CreateCard(1);
+		battle._deckData.SetHands(0, card);
+		SingleEnemyData enemy = battle._enemyData[0];
+		enemy._lifePoint = enemy._lifePoint_max = 1000;
+		enemy._spState = 0;
+		enemy.SetState(CharacterState.Poison, 2);
+		SingleDeckData deck = hold._pinfo._jobCharacter[hold._pinfo._selectdeckNo];
+		int atk = card.GetATK(deck, hold._mastery, hold._jStore, card.GetTruthColor());
+
+		attackEnemy0WithHand0();
+		assertEquals(1000 - atk * 2, enemy._lifePoint);
+	}
+
 	/** Skill 80 clears the states of the enemies it targets, and a Regist enemy is not one. */
 	@Test
 	public void skill80SparesARegistEnemy() {
@@ -155,4 +203,20 @@
 		assertEquals(CharacterState.Regist, enemy.GetState());
 		assertEquals(3, enemy._atkbuf);
 	}
+
+	/** Skill 80 clears the enemy it targets; an enemy that is not attacked keeps its state. */
+	@Test
+	public void skill80ClearsTheTargetAndSparesTheOthers() {
+		equipRedJobWithSkill(80); // 敵の異常をクリア
+		battle._deckData.SetHands(0, SingleCardData.CreateCard(1));
+		SingleEnemyData target = battle._enemyData[0];
+		target._lifePoint = target._lifePoint_max = 1000;
+		target.SetState(CharacterState.Poison, 2);
+		SingleEnemyData other = battle._enemyData[1];
+		other.SetState(CharacterState.Poison, 2);
+
+		attackEnemy0WithHand0();
+		assertNotEquals(CharacterState.Poison, target.GetState());
+		assertEquals(CharacterState.Poison, other.GetState());
+	}
 }
